When the chapter-wise analysis screen is recreated, for example by rotating the device while a chapter's concept page is open, it always comes back on the chapter list. The reader loses their place and has to find and open the same chapter again. A chapter that is open when the system recreates the screen should be open again afterwards, with its concept page loaded. If the list was in front, the list should still come back. A fresh start of the screen must keep showing the list first, as today.

The screen holds two containers, the list and the chapter detail, and the only thing that says which one is in front is their visibility. At the end of `onCreate` the activity calls `showMainContent()`, and the comment there admits that the list is shown first whichever container showed before. That is right for a first start, but the same code runs when the system rebuilds the activity, and there it throws away what the reader was doing.

The cause is that nothing remembers the open chapter. `openConcept` receives the name, passes it to `chapterDetailFragment.loadChapter(chapterName)` and forgets it. The fragments themselves are found again by tag after a recreation, as the header comment says, so the detail fragment survives in some form. Its container is made invisible again all the same, and the activity could not say which chapter to ask for even if it wanted to.

So the activity needs one piece of state: the name of the chapter in front, or null while the list is in front. I set it in `openConcept` and clear it in `showMainContent`, because those two methods are where the visibility of the containers is switched. If the field moves together with the visibility, the two cannot drift apart, and no caller has to do anything new. `showMainContent` is public, so a fragment may well call it too, and that path clears the name just the same.

I could save a flag for the visible container and leave the chapter to the detail fragment. That would only work if the fragment stores its own chapter and reloads it, which I would have to check and which does not belong to this class. Saving the name is enough to rebuild everything through `openConcept`, the path that a tap on a chapter already takes. A static field would be worse still: it would leak the chapter into a later, unrelated start of the screen and would not survive the process being killed.

Timing matters more than storage here. It is tempting to read the bundle at the end of `onCreate` and call `openConcept` in place of `showMainContent()`. But the fragment transaction has only just been committed there, and `commit()` is asynchronous, so the detail fragment has no view yet. `loadChapter` probably touches views, and a call at that moment would risk a crash. `onRestoreInstanceState` runs after `onStart`, when the pending transaction has been carried out and the fragment views exist, so I reopen the chapter there. It is also only called when there is saved state, which is exactly the condition I want.

Within that method the superclass call goes first. It puts back the saved state of the views, and loading the chapter afterwards means that fresh content has the last word over anything restored. `onCreate` keeps its call to `showMainContent()`, so the list remains the starting point and the restore step only moves away from it when a name was saved. The comment beside that call has to change, since the list is no longer the final answer after a recreation.

Take a reader who opens "Algebra" and rotates the device. Today `openConcept("Algebra")` makes the detail visible, the activity is rebuilt, `onCreate` ends in `showMainContent()`, and the list is in front with no trace of "Algebra". With the change, `openChapter` is "Algebra" when the state is saved, `onCreate` still shows the list for a moment, and then `onRestoreInstanceState` reads "Algebra" and calls `openConcept("Algebra")`, so the concept page is back. If the reader returns to the list before rotating, `showMainContent()` has set the field to null, null is saved, and the restore step does nothing.

Some edges are worth stating. Two rotations in a row work, because the restore goes through `openConcept`, which sets the field again for the next save. A null chapter name is not stopped by `openConcept` today and still is not; it simply counts as nothing to bring back, so the list returns as it does now. After process death the name is still in the bundle, but whether the chapter can be loaded depends on the session's data being available again, and that still has to be checked by hand.

Callers see no difference when they start the screen. The feedback screen and its dashboard start it with a plain intent that carries no chapter, and a new start has no saved state, so they land on the list exactly as before. I do not add an intent extra for choosing a chapter, because nothing asks for one.

A test should open a chapter, recreate the activity, and check that the detail container is visible, the list container is invisible, and the same chapter name has been loaded. A second case should open a chapter, call `showMainContent()`, recreate, and expect the list. A third should recreate twice with the chapter open, and a fourth should pin down that a plain start shows the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps two stacked containers, the chapter list and the chapter detail, and switches between them
  * only by visibility, not by fragment transactions. Each fragment is added once and found again by
- * tag after a recreation. Fragment callbacks arrive through ChapterConceptListener. Previous and
- * next look up KEY in the tabs list read from the sequence config. They then start the
- * neighbouring screen: the feedback pager for keys in pagerKeys, or the question-wise screen.
+ * tag after a recreation. The name of the open chapter is kept in the saved instance state, so
+ * that its detail is opened again after a recreation. Fragment callbacks arrive through
+ * ChapterConceptListener. Previous and next look up KEY in the tabs list read from the sequence
+ * config. They then start the neighbouring screen: the feedback pager for keys in pagerKeys, or
+ * the question-wise screen.
  */
 package com.zalnonia.apps.core.activities;
 
@@ -48,10 +50,20 @@
      */
     private static final String KEY = "chapterwise_analysis";
 
+    /**
+     * Key of the open chapter's name in the saved instance state.
+     */
+    private static final String STATE_OPEN_CHAPTER = "open_chapter";
+
     private FrameLayout containerMain;
     private FrameLayout containerDetail;
     private ChapterWiseAnalysisFragment chapterWiseFragment;
     private ChapterDetailFragment chapterDetailFragment;
+    /**
+     * Name of the chapter whose detail is in front, or null while the list is in front. It changes
+     * together with the visibility of the two containers.
+     */
+    private String openChapter;
     /** The whole analysis order, and the keys that open in the feedback pager. */
     private ArrayList<String> tabs;
     /**
@@ -106,8 +118,30 @@
             transaction.add(R.id.containerDetail, chapterDetailFragment, "chapter_detail_fragment");
         }
         transaction.commit();
-        // The list is shown first each time onCreate runs, whichever container showed before.
+        // The list is shown first each time onCreate runs. A chapter that was open before a
+        // recreation is opened again in onRestoreInstanceState, once the fragments have their
+        // views.
         showMainContent();
+    }
+
+    /** Keeps the name of the open chapter, or null when the list is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CHAPTER, openChapter);
+    }
+
+    /**
+     * Opens the chapter again that was in front before the recreation. This runs after onStart,
+     * when the transaction committed in onCreate has been carried out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chapterName = savedInstanceState.getString(STATE_OPEN_CHAPTER);
+        if (chapterName != null) {
+            openConcept(chapterName);
+        }
     }
 
     /** Shows the concept page of a chapter over the list. */
@@ -117,6 +151,7 @@
         // covers it.
         containerMain.setVisibility(View.INVISIBLE);
         containerDetail.setVisibility(View.VISIBLE);
+        openChapter = chapterName;
         chapterDetailFragment.loadChapter(chapterName);
     }
 
@@ -134,7 +169,9 @@
         startActivity(new Intent(this, QuestionWiseAnalysisActivity.class));
     }
 
+    /** Shows the chapter list again; no chapter counts as open afterwards. */
     public void showMainContent() {
+        openChapter = null;
         containerDetail.setVisibility(View.INVISIBLE);
         containerMain.setVisibility(View.VISIBLE);
     }
